Event counters in the ack preference can lose events. Each increment reads the stored number and writes it back plus one, with nothing to stop two threads doing so at once, so simultaneous authentication failures may count as one. Reporting has a similar gap: the timed counters can only be read one by one, and there is no safe way to drop what has been delivered without losing events that arrive meanwhile. Every event should be counted, and a reporter should be able to read the timed counters together and later remove exactly those amounts. Existing calls and stored keys must keep working.

Every increment here has the same shape: it reads the current number through a getter, adds one and stores the result with setInt. The thirteen auth, pre-auth, refresh and SMS increments also call checkAndSetTime first, which stores the current time if getFromTime returns 0. Nothing holds these steps together. getInstance locks on the class, but by its own comment that only ensures that one instance is created. Once two threads hold that instance, their increments can interleave freely.

A concrete case shows the loss. Suppose the stored value for KEY_AUTH_FAIL_403 is 4 and two threads call incrementAuth403 together. Both can read 4, both compute 5 and both store 5, so two failures move the counter by one. With the read and the write under one lock, the second thread waits, reads 5 and stores 6. These counters are fed from network code, DeviceAuthenticator among others, so overlapping calls are probably realistic.

checkAndSetTime has the same weakness on a smaller scale. Two threads can both see 0 and both store a time, and the later write wins. The difference is normally tiny, but the method promises that the first event fixes the start, and the check and the write should be one step for that to hold. It is public, so it has to take the lock itself and not rely on being reached through an increment.

The reporting side is the second half of the same problem. SendAckTask builds its requests from separate getter calls, so an event that lands between two of those calls can appear in one number and not in a related one. An auth attempt and its failure are two increments, and a report can fall between two reads in a way that shows the failure without the attempt.

None of the increments ever lowers a counter, so what happens after delivery matters as well. If nothing resets the values, the next report includes the old events again. If something wipes the store after sending, every event counted between reading and wiping is gone. How the values are reset today, if they are, still has to be checked in the sending code, but neither approach gives exact numbers.

For the increments I want one private helper that adds one to a key under the lock, and a second that calls checkAndSetTime and then the first helper while holding the same lock. The public increment methods stay, each reduced to naming its key. Marking seventeen methods synchronized would also work, but it would expose the lock as the instance monitor, which outside code or the base class could take as well, and it would leave the same read-add-write repeated everywhere. A private lock object keeps the rule in one place. Taking it again inside checkAndSetTime is harmless because Java monitors are reentrant.

In-memory atomic integers are the other obvious route, but the persisted value is what counts, so they would need loading and writing back, and that brings its own ordering trouble. The lock around the existing getInt and setInt calls is simpler and leaves the stored keys and types as they are. It protects threads in one process only. Separate processes sharing the same preference would still race, and I do not try to solve that here.

For reporting, readWindow copies the thirteen timed counters, their start time and the moment of reading into an immutable Window while it holds the lock. removeReported takes that Window back after delivery and subtracts its counts from what is stored. I prefer subtraction over a combined read-and-reset, because a reset at read time would lose the whole set if delivery fails. Here a failed delivery simply means that nothing is removed, and the next read contains everything.

The start time has to move along with the counts. Say the first event is stored at 1000, the auth count reaches 3 and the auth 5xx count is 1 when readWindow runs at 5000. Two more auth attempts arrive at 6000 and 6500, so the stored auth count is 5. Setting the counters to 0 at that point would discard two attempts. removeReported instead leaves 2 for auth and 0 for 5xx, and sets the start to 5000, the time of the read, so the two periods join without a gap. Without those late attempts, every counter ends at 0 and so does the start time, which checkAndSetTime already treats as unset.

Removing the same Window twice must not subtract twice. removeReported compares the stored start with the one in the Window and returns if they differ, and the first removal normally changes the start to the read time or to 0. That comparison also protects a store that has been emptied and started afresh in the meantime. One narrow exception remains: if the read falls in the same millisecond as the recorded start, the start does not change when later events remain, and a repeated removal would pass the check. The subtraction is therefore clamped at 0, so a counter never becomes negative, and the sender should still call it once per delivery.

An empty Window needs no special treatment. If nothing has been counted, its start is 0 and all its counts are 0, so removing it writes zeros over zeros. If a first event arrives after that read, the stored start is no longer 0, the comparison fails and the event is left alone. Two reporters holding overlapping windows are a different matter: only the first removal takes effect, so the second one's extra events stay stored and are reported again. That errs towards repeating rather than losing, which I accept.

The expired, refreshed, challenge and forbidden counters stay outside the Window. Their increments do not touch the start time, and SdkConfigTask reads them apart from the timed ones. Including them would attach a start time that says nothing about them, and a removal could then clear numbers that belong to another report. They do get the locked increment, since they lose events in exactly the same way. Asking a Window for one of those keys gives 0, and its comment has to say so.

Existing callers need no change. The individual getters keep their signatures, as do all the increments, and single-threaded counting gives the same numbers as before. The sender can move to the new pair when it is ready, and until then it reads as it does today. Two comments need care: the one in getFromTime says that 0 lasts until the first increment, yet it can now return after a removal, and the one in checkAndSetTime should speak of the first event of a window.

Tests should first pin the concurrency: several threads calling incrementAuth403 a fixed number of times must end at the exact total. Then come the reporting cases: a read followed by new events and a removal keeps only the new ones and moves the start to the read time, a removal with nothing new returns the start to 0, and a repeated removal after the start has moved changes nothing. One more test should check that KEY_FORBIDDEN and its three untimed companions survive a removal untouched.

@@ -5,10 +5,17 @@
  * checkAndSetTime, which records the current time on the first such event. The expired, refreshed,
  * challenge and forbidden increments leave that time alone. Callers reach the single instance
  * through getInstance, which creates it on first use.
+ *
+ * All increments share one lock, so events recorded by several threads at once are all counted.
+ * readWindow returns the timed counters and their start as one set, and removeReported takes such
+ * a set back out of the store once it has been delivered.
  */
 package com.ixtatix.sdk.deviceplatform.network.rest.util;
 
 import com.ixtatix.sdk.deviceplatform.common.base.preferences.BasePreference;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AckEventPreference extends BasePreference {
 
@@ -40,6 +47,21 @@
     public static final String KEY_AUTH_EXPIRED = "key_auth_expired";
     public static final String KEY_REFRESHED = "key_refreshed";
     public static final String KEY_CHALLENGE_RECEIVED = "key_challenge_received";
+
+    /**
+     * The counters that share the start time in KEY_FROM_TIME and are reported together.
+     */
+    private static final String[] WINDOW_KEYS = {
+            KEY_AUTH_COUNT, KEY_AUTH_FAIL_4xx, KEY_AUTH_FAIL_5xx, KEY_AUTH_FAIL_403,
+            KEY_REFRESH_COUNT, KEY_REFRESH_FAIL_4xx, KEY_REFRESH_FAIL_5xx, KEY_REFRESH_FAIL_403,
+            KEY_PREAUTH_COUNT, KEY_PREAUTH_FAIL_4xx, KEY_PREAUTH_FAIL_5xx, KEY_PREAUTH_FAIL_403,
+            KEY_SMS_TIMEOUT
+    };
+
+    /**
+     * Guards every read-then-write of the stored values.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     private static AckEventPreference ourInstance;
 
@@ -55,79 +77,66 @@
     }
 
     public void checkAndSetTime() {
-        // A stored 0 means unset, so only the first counted event fixes the start; for example,
-        // events at times 1000 and 2000 leave 1000 stored.
-        if (getFromTime() == 0) {
-            setLong(KEY_FROM_TIME, System.currentTimeMillis());
+        synchronized (COUNTER_LOCK) {
+            // A stored 0 means unset, so only the first counted event of a window fixes its start;
+            // for example, events at times 1000 and 2000 leave 1000 stored.
+            if (getFromTime() == 0) {
+                setLong(KEY_FROM_TIME, System.currentTimeMillis());
+            }
         }
     }
 
     public void incrementAuth403() {
-        checkAndSetTime();
-        // The time is set before the counter, so the start time already exists once any of these
-        // counters becomes nonzero.
-        setInt(KEY_AUTH_FAIL_403, getAuth403() + 1);
+        countInWindow(KEY_AUTH_FAIL_403);
     }
 
     public void incrementAuth4xx() {
-        checkAndSetTime();
-        setInt(KEY_AUTH_FAIL_4xx, getAuth4xx() + 1);
+        countInWindow(KEY_AUTH_FAIL_4xx);
     }
 
     public void incrementAuth5xx() {
-        checkAndSetTime();
-        setInt(KEY_AUTH_FAIL_5xx, getAuth5xx() + 1);
+        countInWindow(KEY_AUTH_FAIL_5xx);
     }
 
     public void incrementAuthCount() {
-        checkAndSetTime();
-        setInt(KEY_AUTH_COUNT, getAuthCount() + 1);
+        countInWindow(KEY_AUTH_COUNT);
     }
 
     public void incrementPreAuth403() {
-        checkAndSetTime();
-        setInt(KEY_PREAUTH_FAIL_403, getPreAuth403() + 1);
+        countInWindow(KEY_PREAUTH_FAIL_403);
     }
 
     public void incrementPreAuth4xx() {
-        checkAndSetTime();
-        setInt(KEY_PREAUTH_FAIL_4xx, getPreAuth4xx() + 1);
+        countInWindow(KEY_PREAUTH_FAIL_4xx);
     }
 
     public void incrementPreAuth5xx() {
-        checkAndSetTime();
-        setInt(KEY_PREAUTH_FAIL_5xx, getPreAuth5xx() + 1);
+        countInWindow(KEY_PREAUTH_FAIL_5xx);
     }
 
     public void incrementPreAuthCount() {
-        checkAndSetTime();
-        setInt(KEY_PREAUTH_COUNT, getPreAuthCount() + 1);
+        countInWindow(KEY_PREAUTH_COUNT);
     }
 
     public void incrementRefresh403() {
-        checkAndSetTime();
-        setInt(KEY_REFRESH_FAIL_403, getRefresh403() + 1);
+        countInWindow(KEY_REFRESH_FAIL_403);
     }
 
     public void incrementRefresh4xx() {
-        checkAndSetTime();
-        setInt(KEY_REFRESH_FAIL_4xx, getRefresh4xx() + 1);
+        countInWindow(KEY_REFRESH_FAIL_4xx);
     }
 
     public void incrementRefresh5xx() {
-        checkAndSetTime();
-        setInt(KEY_REFRESH_FAIL_5xx, getRefresh5xx() + 1);
+        countInWindow(KEY_REFRESH_FAIL_5xx);
     }
 
     public void incrementRefreshCount() {
-        checkAndSetTime();
-        setInt(KEY_REFRESH_COUNT, getRefreshCount() + 1);
+        countInWindow(KEY_REFRESH_COUNT);
     }
 
     public void incrementSmsCount() {
-        checkAndSetTime();
         // The SMS key counts timeouts, and this increment also starts the time window.
-        setInt(KEY_SMS_TIMEOUT, getSMSCount() + 1);
+        countInWindow(KEY_SMS_TIMEOUT);
     }
 
     protected AckEventPreference() {
@@ -135,6 +144,39 @@
         super("ack_events");
     }
 
+    /**
+     * Reads the timed counters and their start as one set, with no event recorded in between.
+     */
+    public Window readWindow() {
+        synchronized (COUNTER_LOCK) {
+            Map<String, Integer> counts = new HashMap<String, Integer>();
+            for (String key : WINDOW_KEYS) {
+                counts.put(key, getInt(key, 0));
+            }
+            return new Window(getFromTime(), System.currentTimeMillis(), counts);
+        }
+    }
+
+    /**
+     * Takes a delivered window back out of the store. Events recorded since it was read stay
+     * counted, and their window starts at the time of that read.
+     */
+    public void removeReported(Window reported) {
+        synchronized (COUNTER_LOCK) {
+            // A different start means the stored counts no longer include this window.
+            if (getFromTime() != reported.fromTime) {
+                return;
+            }
+            boolean eventsLeft = false;
+            for (String key : WINDOW_KEYS) {
+                int left = Math.max(0, getInt(key, 0) - reported.getCount(key));
+                setInt(key, left);
+                eventsLeft |= left > 0;
+            }
+            setLong(KEY_FROM_TIME, eventsLeft ? reported.readTime : 0);
+        }
+    }
+
     public int getAuth403() {
         // Each getter returns 0 for a key that was never written.
         return getInt(KEY_AUTH_FAIL_403, 0);
@@ -169,7 +211,8 @@
     }
 
     public long getFromTime() {
-        // Returns 0 until one of the flow or SMS increments has recorded a start.
+        // Returns 0 until one of the flow or SMS increments has recorded a start, and again after
+        // removeReported has left no timed event behind.
         return getLong(KEY_FROM_TIME, 0);
     }
 
@@ -212,20 +255,63 @@
     public void incrementAuthExpiredCount() {
         // Unlike the flow counters above, these four increments leave the start time untouched, so
         // they can be nonzero while getFromTime still returns 0.
-        setInt(KEY_AUTH_EXPIRED, getAuthExpiredCount() + 1);
+        addOne(KEY_AUTH_EXPIRED);
     }
 
     public void incrementAuthRefreshedCount() {
-        setInt(KEY_REFRESHED, getAuthRefreshedCount() + 1);
+        addOne(KEY_REFRESHED);
 
     }
 
     public void incrementChallengeCount() {
-        setInt(KEY_CHALLENGE_RECEIVED, getChallengeCount() + 1);
+        addOne(KEY_CHALLENGE_RECEIVED);
 
     }
 
     public void incrementForbiddenCount() {
-        setInt(KEY_FORBIDDEN, getForbiddenCount() + 1);
+        addOne(KEY_FORBIDDEN);
+    }
+
+    private void countInWindow(String key) {
+        synchronized (COUNTER_LOCK) {
+            // The time is set before the counter, so the start time already exists once any of
+            // the timed counters becomes nonzero.
+            checkAndSetTime();
+            addOne(key);
+        }
+    }
+
+    private void addOne(String key) {
+        synchronized (COUNTER_LOCK) {
+            setInt(key, getInt(key, 0) + 1);
+        }
+    }
+
+    /**
+     * The timed counters as they stood at one moment, unaffected by later events.
+     */
+    public static final class Window {
+
+        private final long fromTime;
+        private final long readTime;
+        private final Map<String, Integer> counts;
+
+        private Window(long fromTime, long readTime, Map<String, Integer> counts) {
+            this.fromTime = fromTime;
+            this.readTime = readTime;
+            this.counts = counts;
+        }
+
+        public long getFromTime() {
+            return fromTime;
+        }
+
+        /**
+         * Takes one of the KEY_ constants; a key outside the timed counters gives 0.
+         */
+        public int getCount(String key) {
+            Integer count = counts.get(key);
+            return count == null ? 0 : count;
+        }
     }
 }
